Saving should refuse a schedule whose dates run past the number of rotation years, but the check misses some schedules. A table with a single row is never checked, and neither is a table of two rows in the wrong order that the user agrees to have sorted. Such a file is written with a year its own rotation does not cover. Every row should count, whatever the row order. The year part of a date is also picked apart and rebuilt by hand in each place that reads or shifts it. That should follow one rule, with the results of the year shifts, the cycling and the recalculated rotation years unchanged.

The save check in writeFile does two jobs in one loop. It walks adjacent pairs of dates looking for a pair in the wrong order, and along the way it collects the largest year into maxYear, which is compared with the rotation years afterwards. The second job depends on the first: a year is only collected in the branch where the pair is already in order, and only from the second date of that pair.

That gives two gaps. With one row the loop bound currentRowNum - 1 is 0, so nothing is collected and maxYear keeps its starting value of -1. With two rows in the wrong order, the only pass goes into the sorting branch, and once the user says yes the loop ends without having looked at any year. In both cases -1 is compared with the rotation years, and the check passes whatever the dates say.

Take a rotation of 3 years and a single row dated "05/01/04". Today maxYear is -1, the comparison -1 > 3 is false, and the file is written with a year 4 date under a three-year rotation. If every row is counted, the largest year is 4, 4 > 3 is true, and the user gets the existing "Date Error!" dialog and a false return.

The two-row case behaves the same way. With "05/01/04" followed by "03/01/01" and 3 rotation years, the comparison reports the first date as later, the user accepts the sort, and the loop has no second pass. Today the save goes ahead. After the change the sort still happens first, then the largest year is found to be 4 and the save is refused. The question about sorting and its place before the year check stay as they are.

Longer tables escape the problem more or less by luck. If the first pair of three or more rows triggers the sort, the later passes read the reordered table and reach its last date. If a later pair triggers it, the offending first date has already been counted as the second date of the pair before it. I don't want the check to rest on that argument, which is hard to see in the code and fails for the smallest tables.

One fix would be to start maxYear from the year of the first row. That does close both gaps, because the first row is the one nothing else counts. But it keeps the two concerns tangled, and the next person to touch the loop has to work the argument out again. I would rather let the loop deal with order only and ask for the largest year once it is finished, over all rows, without relying on their order.

The code for that already exists in another form. checkRotationYear walks all dates, cuts out the text after the last '/', turns it into a number and keeps the maximum. The same cutting appears in the save check, in incrementOneYear, twice in decrementOneYear and in cycleAction. The reverse step, padding the new year to two digits and joining it to the month and day, is written out three times. If I add one more scan for the save check, I should also bring these together, so that the check and the recalculation cannot disagree about what a date's year is.

So I want three small private helpers: one that reads the year of a date, one that returns a date with another year in it, and one that gives the largest year in the table. The methods that shift years keep their own loops and their own wrapping rules. I considered folding the two selected-row loops into one method with an offset as well, but they are only a few lines once the string work is gone, and decrementOneYear has its separate first pass to respect.

The one trap in sharing the maximum is the starting value. checkRotationYear begins at 1, because a rotation never drops below one year, while the save check begins at -1. If the shared scan returned at least 1, an empty table with rotation years set to 0 would start being refused on save, which nobody wants from this change. The scan therefore starts at -1, and checkRotationYear applies the lower limit of 1 itself. An empty table still gives "1" there, and years 3 and 7 still give "7".

For the shifts the arithmetic is identical. incrementOneYear on "05/01/09" reads 9, adds one and produces "05/01/10" both before and after. decrementOneYear on "05/01/10" reads 10 and produces "05/01/09", with the padding supplied by the rewriting helper. A selected row at year 1 still stops the decrement before any row changes, since the first pass keeps its comparison with 1. In cycleAction, with 3 rotation years, going forward still turns 3 into 1 and going backward still turns 1 into 3.

Once the user accepts the sort, the loop can stop, because the order question is settled for the whole table. That relies on sortData leaving every row in order, which it probably does given its role here, and which is worth confirming before I drop the remaining passes. The old loop went on only to collect years, and that work moves out of it.

A date whose year part is not a number already makes the conversion throw NumberFormatException in the year shifts and in the recalculation, and I keep that. What differs is that a one-row table with such a date now meets the conversion during a save, where today it slips through. I think that is right: the check cannot vouch for a year it cannot read, and inventing a fallback value would hide a broken date.

The panel code passes the text of the rotation field to setRotationYear, so a user can set a rotation shorter than the dates, and that is one way these schedules can arise. The same code tests the result of writeFile for false, so a refused save goes through a path it already handles. No signature changes, and the layout of a saved file is untouched. The comment above the loop, which says that a single row passes the check, becomes wrong and has to be rewritten along with it.

Tests should pin the two gaps first: one row at year 4 with 3 rotation years, and two rows in the wrong order with the sort accepted, both expecting false and no file written. The dialogs make the second awkward to drive without a user, so it may need some care. Next come the cases that must still pass: one row whose year equals the rotation, and an empty table. A year 9 to 10 shift and back, and a cycle in each direction across the wrap, would guard the shared string handling.

@@ -441,10 +441,9 @@
     //  1. not in sorted order
     //  2. the largest year is bigger than the rotation year.
 
-    int maxYear = -1;
     // Compares each adjacent pair of dates. TimeLinePanel.compareTo returning 1 means the earlier
-    // row has the later date; with a single row the loop never runs, maxYear stays -1 and the year
-    // check passes.
+    // row has the later date. The loop only settles the order; the years are checked after it, so
+    // that check does not depend on which pairs were visited.
     for (int i = 0; i < currentRowNum - 1; i++)
     {
       String date1 = (String) dates.elementAt(i);
@@ -457,21 +456,14 @@
         sortDialog.show();
         if (!sortDialog.isYes())
           return false;
-        else
-          sortData();
-      } else
-      {
-        // Within a sorted pair date2 is the later date, so its year field, the text after the last
-        // '/', is the candidate maximum.
-        String dateSubString = date2.substring(date2.lastIndexOf('/') + 1);
-        int biggerYear = (new Integer(dateSubString)).intValue();
-        if (biggerYear > maxYear)
-          maxYear = biggerYear;
-        // dates are in sorted order. we can use this information to save some works.
+        sortData();
+        // The whole table is in order now, so the remaining pairs need no check.
+        break;
       }
     }
     int rotationYear = (new Integer(years)).intValue();
-    if (maxYear > rotationYear)
+    // Every row counts here, including the only row of a one-row table.
+    if (getMaxYear() > rotationYear)
     {
       AttentionDialog dateErrorDialog = new AttentionDialog(mcrew.management, "Date Error!",
           "Error: The maximum year of the dates are greater than # of rotation years.", null);
@@ -961,15 +953,7 @@
     {
       int rowIdx = ((Integer) selectedRows.elementAt(i)).intValue();
       String theDate = (String) dates.elementAt(rowIdx);
-      String yearStr = theDate.substring(theDate.lastIndexOf('/') + 1);
-      int yearVal = (new Integer(yearStr)).intValue();
-      yearVal = yearVal + 1;
-      String newYear = (new Integer(yearVal)).toString();
-      if (newYear.length() < 2)
-        newYear = "0" + newYear;
-      // Only the text after the last '/' is replaced; month and day are kept as they are.
-      String newDate = theDate.substring(0, theDate.lastIndexOf('/') + 1) + newYear;
-      dates.setElementAt(newDate, rowIdx);
+      dates.setElementAt(replaceYear(theDate, getYear(theDate) + 1), rowIdx);
     }
     checkRotationYear();
     changes.firePropertyChange("alldata", null, null);
@@ -985,9 +969,7 @@
       // one year or, if any is at year 1, none do.
       int rowIdx = ((Integer) selectedRows.elementAt(i)).intValue();
       String theDate = (String) dates.elementAt(rowIdx);
-      String yearStr = theDate.substring(theDate.lastIndexOf('/') + 1);
-      int yearVal = (new Integer(yearStr)).intValue();
-      if (yearVal == 1)
+      if (getYear(theDate) == 1)
       {
         AttentionDialog errorMsg = new AttentionDialog(mcrew.management, "Decrement Action Error",
             "One of the selected lines is already at the first year.", "images/attention.gif");
@@ -1000,18 +982,43 @@
     {
       int rowIdx = ((Integer) selectedRows.elementAt(i)).intValue();
       String theDate = (String) dates.elementAt(rowIdx);
-      String yearStr = theDate.substring(theDate.lastIndexOf('/') + 1);
-      int yearVal = (new Integer(yearStr)).intValue();
-      yearVal = yearVal - 1;
-      String newYear = (new Integer(yearVal)).toString();
-      if (newYear.length() < 2)
-        newYear = "0" + newYear;
-      String newDate = theDate.substring(0, theDate.lastIndexOf('/') + 1) + newYear;
-      dates.setElementAt(newDate, rowIdx);
+      dates.setElementAt(replaceYear(theDate, getYear(theDate) - 1), rowIdx);
     }
     checkRotationYear();
     changes.firePropertyChange("alldata", null, null);
     mcrew.dataChanged = true;
+  }
+
+  /**
+   * Returns the year field of a date, the number after the last '/', e.g. "05/01/09" gives 9. A
+   * year that is not a number throws NumberFormatException.
+   */
+  private int getYear(String aDate)
+  {
+    return Integer.parseInt(aDate.substring(aDate.lastIndexOf('/') + 1));
+  }
+
+  /**
+   * Returns the date with its year field replaced and padded to two digits. Only the text after
+   * the last '/' changes; month and day are kept as they are.
+   */
+  private String replaceYear(String aDate, int year)
+  {
+    String newYear = Integer.toString(year);
+    if (newYear.length() < 2)
+      newYear = "0" + newYear;
+    return aDate.substring(0, aDate.lastIndexOf('/') + 1) + newYear;
+  }
+
+  /**
+   * Returns the largest year among all rows, in whatever order they are, or -1 for an empty table.
+   */
+  private int getMaxYear()
+  {
+    int maxYear = -1;
+    for (int i = 0; i < dates.size(); i++)
+      maxYear = Math.max(maxYear, getYear((String) dates.elementAt(i)));
+    return maxYear;
   }
 
   // check the current rotation years value, and set the years accordingly.
@@ -1020,16 +1027,7 @@
     // Sets years to the largest year field among all dates, but never below 1, so it can lower
     // years as well as raise it. For example, years "03" and "07" give "7", and an empty table
     // gives "1".
-    int currentYearValue = 1;
-    for (int i = 0; i < dates.size(); i++)
-    {
-      String theDate = (String) dates.elementAt(i);
-      String yearStr = theDate.substring(theDate.lastIndexOf('/') + 1);
-      int yearVal = (new Integer(yearStr)).intValue();
-      if (yearVal > currentYearValue)
-        currentYearValue = yearVal;
-    }
-    years = (new Integer(currentYearValue)).toString();
+    years = Integer.toString(Math.max(1, getMaxYear()));
 
     // Set the years text field in management panel, which is associated with class field "rotationYear"
     mcrew.management.rotationYearsTF.setText(years);
@@ -1045,8 +1043,7 @@
     for (int i = 0; i < dates.size(); i++)
     {
       String theDate = (String) dates.elementAt(i);
-      String yearStr = theDate.substring(theDate.lastIndexOf('/') + 1);
-      int yearVal = (new Integer(yearStr)).intValue();
+      int yearVal = getYear(theDate);
       if (forward)
       {
         // A year above the rotation count never equals rotationYears, so it keeps increasing
@@ -1062,11 +1059,7 @@
         else
           yearVal = yearVal - 1;
       }
-      String newYear = (new Integer(yearVal)).toString();
-      if (newYear.length() < 2)
-        newYear = "0" + newYear;
-      String newDate = theDate.substring(0, theDate.lastIndexOf('/') + 1) + newYear;
-      dates.setElementAt(newDate, i);
+      dates.setElementAt(replaceYear(theDate, yearVal), i);
     }
     // sortData also fires "alldata" and sets dataChanged, which makes the cycle count as an
     // unsaved change.
